Every test after the first shares the one served copy of stubs/data. Whatever a test adds, deletes or overwrites there stays for all later tests in the JVM, unless that test remembers to undo it by hand. Results then depend on test order, and a test that fails halfway can break unrelated screens. Each call to the shared setup should hand back a served folder that holds exactly what stubs/data holds: nothing extra, nothing missing and no altered bytes. The gallery server must keep running on the same folder and port.

Today `setUp` reads the `gallery.copy` system property. Only when it is unset does it create a temp folder, walk the `gallery.root` data folder into it with `Files.copy` and `REPLACE_EXISTING`, start `GalleryServer` on that folder at the `http.proxyPort` port, and record the folder in the property. Every later call skips all of that and returns the same folder. The comment above the branch states the consequence: a test that edits the copy must restore it.

That rule is not enforced anywhere. Restoring by hand is easy to forget. It is also skipped when an assertion throws before the test's own cleanup runs. Some tests receive the served folder as a return value (`served = Gallery.setUp()`), so editing the served data is clearly part of how the suite is used. One leaked change, such as an extra image in a category or a missing one, would probably change item counts that other tests wait for through `idleUntil`. Those tests would then fail with "timed out", far from the real cause.

The copy cannot simply be thrown away and recreated under a new name. The server is started once, on a fixed folder and the proxy port the build gives, and there is no stop call in this class to restart it. So the fix has to bring the existing folder back in place. Deleting the whole folder and copying it again is also risky. Network threads from a previous test's screen may still be answering, and removing the root under a running server for even a moment is asking for flaky failures. Rewriting every file on every test is wasteful too. So I want a sync that changes only what differs.

I will move the copying into one private helper that makes a target folder mirror the data folder. The first call uses it on the fresh temp folder. Every later call uses it on the recorded folder. `setUp` keeps its shape. It still returns `new File(root)`, still starts the server only once, and still sets the property only once. The only difference is the new `else` branch that re-mirrors. `data` now has to be computed outside the `if`, because both branches need it.

The mirror works in two passes. The first pass walks the copy and collects every path whose counterpart in the data folder either does not exist or is a different kind of entry, a folder where data has a file or the other way round. The counterpart is found the same way the old loop mapped paths: resolve the relative path's string form against the other root. For the copy root itself the relative path is empty, so it maps onto the data root, which exists and is a folder. The root therefore never counts as stale and needs no special case.

Stale paths must be deleted children first, because `Files.delete` refuses a non-empty folder. A path sorts after its parent folder because the parent is a prefix of it, so sorting in reverse natural order deletes contents before their folder. I collect the list before deleting, so nothing is removed while `Files.walk` is still iterating. All children of a stale folder are stale as well. If the folder does not exist in data, neither do its children. If data has a file there, nothing can exist beneath a regular file. So the folder is empty by the time its turn comes.

The second pass walks the data folder in the order `Files.walk` gives, parents before contents. Folders are made with `Files.createDirectories` and no longer copied with `Files.copy`. This matters: `Files.copy` with `REPLACE_EXISTING` onto an existing folder that is not empty throws, which was harmless on an empty temp folder but would fail on every re-sync. For the data root this lands on the copy folder, which already exists, and `createDirectories` accepts that. A regular file is copied only if the target is missing or its bytes differ from the original. Unchanged files keep their modification times, in case the stand-in server uses them for caching headers. That is a probable concern I do not need to check, since skipping the write is harmless either way. The copy still uses `REPLACE_EXISTING` and nothing else, so no attributes are copied, just as before.

On the first call the new path gives the same result as the old loop. The temp folder is empty, so the first pass finds nothing stale. Every folder is created empty and every file is copied because no target exists yet. The server then starts on a folder with the same contents the old loop produced.

Two examples. Suppose a test adds `dp/9.png` to the served folder and deletes `dp/2.png`. Today the next `setUp` returns the same folder with `dp/9.png` present and `dp/2.png` missing, and a screen listing the dp category shows a different set of images than the stubs define. With the mirror, the first pass lists `dp/9.png` as stale because its data counterpart does not exist, and deletes it. The second pass finds `dp/2.png` missing in the copy and copies it back. Now suppose a test overwrites `wallpapers/1.png` with other bytes. Today that image stays altered, so a later `color` check on it reads a different middle pixel. With the mirror, the byte comparison differs and the original is copied over it, while `dp/1.png`, whose bytes match, is left alone.

There are a few edge cases. If a test deletes the whole served folder, walking it would throw `NoSuchFileException`. So the first pass runs only when the copy exists, and the second pass recreates the root through `createDirectories`. The server was started with `copy.toFile()` and probably resolves each request against that path, so it should serve the recreated folder without a restart. That still has to be checked if a test ever does this. If a test turns `dp` into a plain file, that file is stale and is deleted, and the second pass then recreates `dp` as a folder with its images. If a test turns a file into a folder holding more files, the folder and its contents are all stale and go in child-first order before the original file is copied back.

Tests that already restore what they change still work. After their own cleanup, the mirror finds nothing to do apart from reading bytes. Callers that ignore the return value, and those that keep it, get the same folder path as today. Only the folder's contents are now guaranteed at the start of each test. `setUp` still declares `throws Exception`, so the helper's `IOException` needs no new handling at the call sites.

Comments have to follow. The header comment says later calls merely reuse the copy. The class javadoc calls it a copy "that tests may change". The comment above the branch says an editing test must restore it. All of these become untrue or incomplete. I will reword them to say that each call brings the copy back to what the data folder holds. The old inline comments about `REPLACE_EXISTING` letting the root through move into the helper and change to describe `createDirectories`, since that is now what handles the root.

The imports grow by `IOException`, `Arrays` for the byte comparison, `Comparator`, `List` and `Collectors` for the stale list. All of them are standard library. Nothing else outside the class is touched, and `GalleryServer.start` is still called once, with the same arguments, as before.

A test for this plumbing should serve once, write an extra file into the returned folder, overwrite one stub image, delete another, and create a folder where a file stood. It should then call `setUp` again and assert that the same folder path comes back and that the listing and the bytes under it equal stubs/data exactly. A second assertion worth pinning is that an unchanged file's modification time survives the second `setUp`.

@@ -2,7 +2,9 @@
  * Shared test plumbing; setUp must run first in each test. It fixes storage paths and clears
  * library state that would leak between Robolectric apps. On the first call in a JVM it copies the
  * data folder, starts GalleryServer on the copy and records the copy in a system property so later
- * calls reuse it. idleUntil pumps the main looper until a condition holds, and the remaining
+ * calls reuse it; every call first brings the copy back to what the data folder holds, so tests
+ * never see each other's changes to it. idleUntil pumps the main looper until a condition holds,
+ * and the remaining
  * methods save favorites, drive menus and taps, and read pixels.
  */
 package com.example.test.slideview;
@@ -22,13 +24,18 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.bumptech.glide.Glide;
@@ -48,17 +55,18 @@
 
 /**
  * Brings up the gallery server stand-in once a JVM, at the proxy port that the build gives, on a
- * copy of stubs/data that tests may change; waits for the app's network answers; and the checks
- * that several screens share.
+ * copy of stubs/data that tests may change and that each setUp puts back as stubs/data holds it;
+ * waits for the app's network answers; and the checks that several screens share.
  */
 public final class Gallery {
     private Gallery() {
     }
 
     /**
-     * Serves; puts the public folders inside external storage, as on a device; and forgets what
-     * Glide and FileProvider keep in static fields, which would outlive the test's app (its
-     * folders and main looper) under Robolectric. Returns the served folder.
+     * Serves, first making the served folder hold exactly what the data folder holds again; puts
+     * the public folders inside external storage, as on a device; and forgets what Glide and
+     * FileProvider keep in static fields, which would outlive the test's app (its folders and main
+     * looper) under Robolectric. Returns the served folder.
      */
     public static File setUp() throws Exception {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -72,26 +80,61 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         String root = System.getProperty("gallery.copy");
+        Path data = new File(System.getProperty("gallery.root")).toPath();
         // Only the first call in a JVM copies and serves; after that every test shares the one
-        // copy, so a test that edits it must restore it.
+        // copy, and each call first brings it back to what the data folder holds, so no test sees
+        // what an earlier one changed in it.
         if (root == null) {
             Path copy = Files.createTempDirectory("gallery");
-            Path data = new File(System.getProperty("gallery.root")).toPath();
-            try (Stream<Path> files = Files.walk(data)) {
-                // Files.walk lists a folder before its contents, so each directory is copied, as
-                // an empty folder, before the files under it.
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    // For the data root itself, resolve lands on the copy folder, which already
-                    // exists; REPLACE_EXISTING lets that first copy through.
-                    Files.copy(p, copy.resolve(data.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            mirror(data, copy);
             // The port comes from the http.proxyPort property that the build sets.
             GalleryServer.start(copy.toFile(), Integer.getInteger("http.proxyPort"));
             root = copy.toString();
             System.setProperty("gallery.copy", root);
+        } else {
+            mirror(data, new File(root).toPath());
         }
         return new File(root);
+    }
+
+    /**
+     * Makes copy hold what data holds and nothing else: removes what a test added, or turned from
+     * a file into a folder or the other way round, then writes back every file that is missing or
+     * whose bytes differ, leaving files that still match as they are.
+     */
+    private static void mirror(Path data, Path copy) throws IOException {
+        if (Files.exists(copy)) {
+            List<Path> stale;
+            try (Stream<Path> files = Files.walk(copy)) {
+                // A path sorts after its parent folder, so reverse order deletes a folder's
+                // contents before the folder itself.
+                stale = files.filter(p -> !same(p, data.resolve(copy.relativize(p).toString())))
+                        .sorted(Comparator.reverseOrder())
+                        .collect(Collectors.toList());
+            }
+            for (Path p : stale) {
+                Files.delete(p);
+            }
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            // Files.walk lists a folder before its contents, so each folder exists before the
+            // files under it are written.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path target = copy.resolve(data.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    // For the data root itself, resolve lands on the copy folder, which may
+                    // already exist; createDirectories lets that through.
+                    Files.createDirectories(target);
+                } else if (!Files.exists(target) || !Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(target))) {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Whether a path in the copy still stands for the same kind of entry at its place in data. */
+    private static boolean same(Path copied, Path original) {
+        return Files.exists(original) && Files.isDirectory(copied) == Files.isDirectory(original);
     }
 
     /** Runs the main looper, with short sleeps for the network threads, until the condition holds. */
